The profile-completeness tip on the account info screen stays up for its full three seconds, and tapping it does nothing. It can sit over the rows the user wants to reach. Users should be able to tap the tip to dismiss it straight away.

Today `showToast` makes `toastView` visible and queues a `ToastHideTask` on the tip view itself, 3000 ms later. It runs for a verified user whose completeness is at most 99, and `AccountInfoCallback` also calls it after a fetch. Nothing else hides the tip before that delay except `onDestroy`. The tip has no click listener, so a tap on it does nothing. For a card at 80, the tip is on screen for the whole 3000 ms whatever the user does.

I want a tap to hide it. The activity already sends nearly every row's clicks to its own `onClick`, all but the shualian row, so I register the activity as the tip's listener too and add one branch there that matches `toastView.getId()`. The hiding goes in a small method next to `showToast`. It sets the view to `GONE` and removes the queued `hideToastTask` from the tip's queue, the same pair of calls `onDestroy` makes, so a dismissed tip leaves no pending task behind. I set the listener inside `showToast` rather than in `initViews`, so the tip only becomes clickable while it is actually shown.

On edge cases: with completeness 100, `onCreate` never calls `showToast` for a verified user, so the tip never becomes clickable and nothing changes for that user. If the delay has already run, the tip is probably gone already, and removing an already-run runnable does nothing. `onDestroy` still calls `removeCallbacks(hideToastTask)` after a manual dismiss, which is harmless. Giving the view a listener also makes it consume touches on its own area, which is what a dismissible overlay should do. A test should check two things. At completeness 80, a tap on the tip before 3000 ms sets it to `GONE` at once. After that tap, the queued hide task no longer runs.

Example: a card at 80. Under the present lines, a tap at 1000 ms leaves the tip visible until 3000 ms. Under the new lines, the same tap hides it at 1000 ms and cancels the 3000 ms task.

@@ -119,12 +119,22 @@
     }
 
     /**
-     * Makes the tip visible and queues ToastHideTask on the tip view itself, 3000 ms later.
+     * Makes the tip visible and queues ToastHideTask on the tip view itself, 3000 ms later. A tap
+     * on the tip hides it earlier through hideToast.
      */
     final void showToast() {
         toastView.setVisibility(View.VISIBLE);
         hideToastTask = new ToastHideTask(this);
         toastView.postDelayed(hideToastTask, 3000);
+        toastView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the tip at once and removes the queued hide task, so it does not run later.
+     */
+    final void hideToast() {
+        toastView.setVisibility(View.GONE);
+        toastView.removeCallbacks(hideToastTask);
     }
 
     /**
@@ -390,6 +400,9 @@
             }
         } else if (id == qrCodeView.getId()) {
             ActivityLauncher.start(this, MyQRCodeActivity.class);
+        } else if (id == toastView.getId()) {
+            // Tapping the tip dismisses it before the delayed hide runs.
+            hideToast();
         } else if (id == R.id.setGenderLayout) {
             if (userInfo.getSourceType() == 1) {
                 showToastText("你已通过实名认证，性别不可更改");
